Adding several users to a share in one call should work as a unit. Today each user is checked, saved and put on the share object in turn, and the call opens no transaction of its own. If a later user fails, earlier ones can remain as members and the share object is left half filled.

All users should become members together, or none of them. Callers should get back the memberships that were created, in the order of the users. People who already belong, or who are listed twice, must still be skipped. Adding a single user must keep behaving as it does now.

The method for several users is a plain loop: users.forEach hands each user to addUserToShare. That method carries @Transactional, but here it is called from inside the same object. Spring applies the annotation through the proxy around the bean, and a call on this never passes the proxy. So the annotation looks as if it covers the batch and in fact does nothing for it. Only a transaction opened further out by the caller holds the additions together.

Without such an outer transaction, every save probably commits by itself, as repository methods usually do. Take a list of three users, A, B and C, none of them a member yet, where saving C throws. Under the present lines A and B have been looked up, saved and added to share.getShareMemberships() by then. The exception reaches the caller, but A and B stay members in the database. With isOwner true, the share object also points at B's membership as its owner. A caller that repeats the call gets through only because existing members are skipped.

There is a second half to the same problem. The share object is changed after each single save, so even where an outer transaction does roll back the rows, the object in memory keeps memberships that no longer exist. Making the batch method transactional cures the rows but not the object. I therefore want the work done in three steps for the whole list: find out who is new, save all the memberships, and only then attach them to the share.

The method also returns void, so a caller cannot tell who was added and who was skipped, although addUserToShare has that answer for every user and the loop throws it away. Once the work goes through a list of new memberships anyway, returning it costs nothing. SubmitManagerImpl calls the method as a bare statement with List.of(recipient) and true, and a statement that ignores a result compiles just as well as one that has none.

With the new lines, the same A, B and C go differently. The lookup finds all three new, the saves for A and B succeed, the one for C throws, and the transaction rolls back. Nothing has been attached at that point, so the share object holds the members and the owner it had before the call. If C does not fail, the three memberships are attached in list order, and the caller receives them in that order.

I considered leaving the loop as it is and only putting @Transactional on it. Besides the share object, that has a cost of its own: each lookup would follow a pending save in the same transaction, so the persistence layer would probably have to flush before every query to give a correct answer. Doing all the lookups first keeps reads and writes apart. Injecting the bean into itself so that the inner call passes the proxy would be worse still, since each user could then succeed or fail on its own within the loop unless a transaction already surrounds it.

Looking everyone up first does take one thing away that the present loop gives for free. With the list A, A, the present code saves A, and the second lookup then finds that membership and returns null, so A is added once. With all lookups done before any save, both would come back empty and A would get two memberships. So the new check also remembers the uuids it has already met in the list. For A, A it keeps the first and skips the second, with the same debug message as for an existing member. The set is typed as Object because only equality of the uuids matters there.

For a single user I do not want a second copy of the three steps. addUserToShare can pass List.of(user) to the batch method and return the one element, or null when the list is empty. It keeps its own @Transactional, which is needed: the call to the batch method is again an internal one, so the transaction has to start at the method that is entered from outside. For a user who is not yet a member it returns the new membership, and for one who is, it returns null, as today. InviteUserToDeliveryShare stores that result in a variable, so both the null and the declared type IShareMembership have to stay.

The owner case needs a careful look, because a share object holds one owner while the method may be asked to add several users as owners. At present, setOwner runs once per added user, so the last one in the list ends up as the share's owner. Attaching in the same order with the same two calls keeps that: for A and B with isOwner true, both memberships are attached and the share points at B's. Whether several owners make sense at all is a different question, and I leave it alone.

The info message about an added user moves behind the saves of the whole list, with its text unchanged. In the failing example the log now says "Added user" for A and B even though the call fails on C; afterwards it says nothing about additions that were undone. One limit remains and deserves to be stated honestly: a database error that only surfaces when the transaction commits comes after the attaching step. The rows are still rolled back, but the share object then holds the new memberships. Catching that would mean hooking into the end of the transaction, which I find too much machinery here, so the comment promises only that attaching waits for the saves.

The result list is an unmodifiable copy. It is a report of what happened, and nobody should be able to mistake it for the share's own collection and add to it. For an empty list of users the method saves nothing, attaches nothing and returns an empty list, which is also what comes back when everyone already belongs to the share.

Tests should pin down four things. A repository that throws on the third save must leave the share's memberships and owner untouched, and an integration test through the Spring bean should confirm that no rows remain; calling the object directly would miss the proxy. A list with one existing member and one user named twice must give exactly one membership per new user, in list order. Two owners must leave the last one as the share's owner. And addUserToShare must return null for an existing member and the saved membership otherwise.

@@ -3,6 +3,8 @@
  * end-to-end encrypted, otherwise new until the member holds the keys. Once a recipient may open a
  * delivery share, activates the membership and announces a not yet announced delivery (share
  * reviewed and, if encrypted, message key released).
+ *
+ * Users added in one call become members together: when one of them can't be added, none is.
  */
 package com.dravanix.server.manager.share;
 
@@ -19,7 +21,10 @@
 import com.dravanix.server.persistence.misc.IShareMembershipRepository;
 import com.dravanix.service.CreationAwareService;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import lombok.RequiredArgsConstructor;
 import lombok.extern.log4j.Log4j2;
@@ -54,10 +59,24 @@
     private final CreationAwareService creationAwareService;
 
     /**
-     * Adds each user to the share, all as owners or all as plain members.
+     * Adds the users to the share, all as owners or all as plain members, in one transaction: when
+     * one of them can't be added, none is. Users who already are members, or who are listed more
+     * than once, get no second membership. When several owners are added, the last one becomes the
+     * owner the share refers to.
+     *
+     * @return the new memberships in the order of the users, empty when there was nobody to add
      */
-    public void addUsersToShare(IShare share, List<IUser> users, boolean isOwner) {
-        users.forEach(user -> addUserToShare(share, user, isOwner));
+    @Transactional
+    public List<IShareMembership> addUsersToShare(IShare share, List<IUser> users, boolean isOwner) {
+        List<IUser> newUsers = findNewUsers(share, users);
+        List<ShareMembership> memberships = new ArrayList<>();
+        newUsers.forEach(user -> memberships.add(saveMembership(share, user, isOwner)));
+
+        // Attach only after all saves, so that a failing one doesn't leave the share object half filled.
+        memberships.forEach(membership -> attachToShare(share, membership, isOwner));
+        newUsers.forEach(user -> log.info("Added user [{}] to share [{}]{}",
+                user.getUuid(), share.getUuid(), isOwner ? " as owner" : ""));
+        return List.copyOf(memberships);
     }
 
     /**
@@ -68,11 +87,31 @@
      */
     @Transactional
     public IShareMembership addUserToShare(IShare share, IUser user, boolean isOwner) {
-        if (shareMembershipRepository.findByShareUuidAndShareMemberUuid(share.getUuid(), user.getUuid()) != null) {
-            log.debug("User [{}] already is a member of share [{}]", user.getUuid(), share.getUuid());
-            return null;
+        List<IShareMembership> added = addUsersToShare(share, List.of(user), isOwner);
+        return added.isEmpty() ? null : added.get(0);
+    }
+
+    /**
+     * Picks the users who are not members of the share yet, each of them once.
+     */
+    private List<IUser> findNewUsers(IShare share, List<IUser> users) {
+        List<IUser> newUsers = new ArrayList<>();
+        Set<Object> seenUuids = new HashSet<>();
+        for (IUser user : users) {
+            if (!seenUuids.add(user.getUuid())
+                    || shareMembershipRepository.findByShareUuidAndShareMemberUuid(share.getUuid(), user.getUuid()) != null) {
+                log.debug("User [{}] already is a member of share [{}]", user.getUuid(), share.getUuid());
+                continue;
+            }
+            newUsers.add(user);
         }
+        return newUsers;
+    }
 
+    /**
+     * Saves a new membership of the user, without attaching it to the share object yet.
+     */
+    private ShareMembership saveMembership(IShare share, IUser user, boolean isOwner) {
         ShareMembership membership = new ShareMembership();
         membership.setShare((Share) share);
         membership.setShareMember(user);
@@ -81,12 +120,17 @@
         creationAwareService.setCreationData(membership);
         shareMembershipRepository.save(membership);
 
+        return membership;
+    }
+
+    /**
+     * Makes a saved membership known to the share object, as its owner if asked to.
+     */
+    private void attachToShare(IShare share, ShareMembership membership, boolean isOwner) {
         share.getShareMemberships().add(membership);
         if (isOwner) {
             ((Share) share).setOwner(membership);
         }
-        log.info("Added user [{}] to share [{}]{}", user.getUuid(), share.getUuid(), isOwner ? " as owner" : "");
-        return membership;
     }
 
     /**
